The favorites list lets users tick supply/demand posts and merchants in selectable mode, but the adapter gives callers no way to find out which entries are ticked. Screens that want to act on the selection, such as removing entries, must walk the data themselves. The adapter should report the checked entries and how many there are.

In selectable mode, `getView` attaches a check listener of the matching kind to every row's box. Per the class comment, those listeners write the checked state back into the `FavoriteTransactionItem`. The state therefore lives on the items in `items`, but the adapter exposes it only one position at a time through `getItem`. A caller that wants to delete or share the selection has to cast every element itself and know that `isChecked()` is the flag to read. That knowledge belongs in the adapter, which already owns the cast and the selectable flag.

I'll add `getCheckedItems()`, which returns a new raw `ArrayList` of the checked entries in list order, and `getCheckedCount()` on top of it, for things like enabling a delete button. Returning a fresh list matches how `setItems` copies its input, so the caller cannot change the adapter's data through it. I considered having the adapter remove the checked entries itself. I'm not doing that, because deleting favorites probably also involves the caller's own storage or server call, and the adapter should not decide that.

One edge case matters. Outside selectable mode, `getView` sets each box to false and hides it. At that point no listener is attached to the freshly inflated box, so the item's own flag is never cleared. An item ticked earlier would still report `isChecked()` as true after the user leaves selection mode. To match what the screen shows, both methods return nothing when `selectable` is false. The `items` list is never null here, because it starts as an empty list and `setItems` always assigns a new one, so no extra guard is needed. I'll also extend the class comment so it mentions reading the selection back.

Take three items where only the second is checked. In selectable mode, `getCheckedItems()` returns a one-element list holding that second item, and `getCheckedCount()` returns 1. After `setSelectable(false)`, both give an empty result and 0. Today neither call exists. A test should pin down list order, the empty result in plain mode, and that changing the returned list leaves `getCount()` unchanged.

@@ -4,7 +4,8 @@
  * All other entries show as merchants with a name, varieties, area and time. setItems swaps in a
  * copy of the data and setSelectable picks the check box mode. In selectable mode each row gets a
  * check listener and a row click listener of the matching kind, Trade or Merchant, and these write
- * the checked state back into the item.
+ * the checked state back into the item. getCheckedItems and getCheckedCount read that selection
+ * back while selectable mode is on.
  */
 package cn.gov.renrerio.nc.android.adapter;
 
@@ -54,6 +55,28 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order. Outside selectable mode the boxes
+     * are hidden and shown unchecked, so the result is empty there.
+     */
+    public ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        if (!selectable) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteTransactionItem item = (FavoriteTransactionItem) items.get(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
